The panel for the minimum-trim setting is put together in a way that is hard to follow and easy to break. Its layout settings carry over silently from one component to the next. The "bp" label exists only once the panel has been built, so disabling the options before that leaves the label looking enabled beside a disabled field. Make each component's layout readable on its own, and have the label follow the bp field's state whether enabling or disabling happens before or after the panel is built. The panel's appearance must otherwise stay the same.

buildPanel does two jobs today. It lays out the At least checkbox, the number field and the bp label, and it also creates that label and stores it in the minimumLabel field as a side effect. The field is declared after the method, away from the options it belongs with. setEnabled then has to ask whether the label exists before it can touch it.

That null check hides a real gap. If setEnabled(false) runs before buildPanel, the label is still null and the call skips it. buildPanel later makes a fresh JLabel, which starts out enabled, and nothing copies the state across. The panel then shows an enabled bp label next to a field that is presumably greyed out, until someone happens to call setEnabled again.

The cause is simply when the label is created. Its text comes from minimumOption.getLabel(), and minimumOption is already there in the constructor, so nothing forces the label to wait for the panel. If I create it straight after that option and hold it in a final field, setEnabled can always copy the state, and the null check has no reason to exist. The file's opening comment describes the old limitation as a fact of the design, so it has to change too.

The layout code has the same kind of hidden dependency. One GridBagConstraints object is changed between panel.add calls, so what a component gets depends on everything assigned above it. The label's call is preceded by assignments to weightx and gridwidth only, yet the label also has the insets of 0, 5, 0, 5 that were set for the field. Somebody who moves a line, or adds a component in between, could change the spacing without noticing.

I want every add call to state its own width, weight and insets. The standard GridBagConstraints constructor takes all eleven values, but three such calls in a row would bury the few that differ. A small private static helper that takes the three varying values, and fixes the west anchor, the absence of fill and the defaults, keeps each call readable. Creating three separate objects and assigning their fields one at a time would remove the carry-over too, but it would repeat the anchor each time and make the method longer.

I considered swapping GridBagLayout for something simpler, such as a flow or box layout. The three components do sit in a row, but those managers treat baselines, gaps and spare width differently, and the present arrangement deliberately gives all the spare width to the label. Keeping the same layout manager with the same values is the way to be sure the panel looks as it does now.

Take the label's constraints as an example. At present it ends up with gridwidth REMAINDER, weightx 1, anchor WEST, fill NONE and insets 0, 5, 0, 5, with everything else at its default. Under the new code the call passes REMAINDER, 1 and the shared side gap, and the helper supplies WEST, NONE, RELATIVE for both grid positions, a grid height of 1, and zero for weighty and the padding. Apart from WEST, which the present code also sets, those are the defaults of the no-argument constructor, so the result is identical. The checkbox likewise keeps width 1, weight 0 and empty insets.

Now take the order of calls. With setEnabled(false) followed by buildPanel(), the present code skips the label and then shows a new one whose isEnabled() is true. With the new code, setEnabled copies minimumOption.isEnabled() to the existing label, so if the field reports false the label is false when it goes into the panel. With buildPanel() first and setEnabled(false) second, both versions copy the field's state and the outcome is the same. If neither order involves setEnabled at all, the label is a plain new JLabel in both versions and stays enabled. I am leaving that last case alone, because it is a different question from the one being asked.

Holding a single label means a second buildPanel call would move it out of the first panel, since a Swing component has only one parent. Today a second call makes a second label. The option components probably behave the same way as the new label already, if getComponent returns the same object each time. The callers I know of build one panel for each end, so this does not affect them.

Dropping the null check has one risk. If the superclass constructor were to call setEnabled, the override would run before the fields are assigned, and the check used to absorb that. I think it is unlikely, but the parent class still has to be checked for it. Creating the label immediately after minimumOption, before that option's dependencies are wired up, keeps the window within this constructor as small as it can be.

A test should build the options, call setEnabled(false), then build the panel and assert that the JLabel in it has the same enabled state as the number field's option. A second test should do the same in the opposite order. A third can read the constraints back from the GridBagLayout for each of the three components and pin down width, weight, anchor and insets, so that the spacing around the label is protected explicitly. The label's text should still be whatever minimumOption.getLabel() returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the trim settings for one sequence end: whether that end may be trimmed, and an optional
  * minimum number of bases to remove. TrimOptions creates one instance for the 5' end and one for
- * the 3' end and reads isTrimEnabled and minimumValue when computing bounds. buildPanel creates
- * the bp label, so setEnabled can only keep that label in step once the panel has been built.
+ * the 3' end and reads isTrimEnabled and minimumValue when computing bounds. The bp label is
+ * created together with the options, so setEnabled keeps it in step with the bp field whether or
+ * not the panel has been built; buildPanel only arranges the existing parts.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -20,6 +21,7 @@
     private final BooleanOption trimOption;
     private final BooleanOption atLeastOption;
     private final IntegerOption minimumOption;
+    private final JLabel minimumLabel;
     private final TrimmableEnds trimmableEnd;
 
     TrimEndsOptions(final TrimmableEnds end) {
@@ -36,6 +38,9 @@
         trimOption.addDependent(atLeastOption, true);
 
         minimumOption = addIntegerOption(keyPrefix() + "TrimMinimum", "bp", 0, 0, Integer.MAX_VALUE);
+        // Created here rather than in buildPanel, so that setEnabled always has a label to update.
+        minimumLabel = new JLabel(minimumOption.getLabel());
+
         atLeastOption.addDependent(minimumOption, true);
         atLeastOption.setDisabledValue(false);
         minimumOption.setDisabledValue(0);
@@ -60,24 +65,33 @@
     JComponent trimComponent() { return trimOption.getComponent(); }
     JComponent buildPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridwidth = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.NONE;
-        panel.add(atLeastOption.getComponent(), c);
-        c.insets = new Insets(0, 5, 0, 5);
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        panel.add(minimumOption.getComponent(), c);
+        Insets noGap = new Insets(0, 0, 0, 0);
+        // The field and its label each keep 5 pixels clear on both sides.
+        Insets sideGap = new Insets(0, 5, 0, 5);
+
+        panel.add(atLeastOption.getComponent(),
+                westConstraints(1, 0, noGap));
+        panel.add(minimumOption.getComponent(),
+                westConstraints(GridBagConstraints.RELATIVE, 0, sideGap));
         // The label takes all spare width, keeping the checkbox and field packed to the left.
-        c.weightx = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        minimumLabel = new JLabel(minimumOption.getLabel());
-        panel.add(minimumLabel, c);
+        panel.add(minimumLabel,
+                westConstraints(GridBagConstraints.REMAINDER, 1, sideGap));
 
         return panel;
     }
 
-    private JLabel minimumLabel;
+    /**
+     * Constraints for one component of the row: placed after the previous component, aligned to
+     * the left of its cell and kept at its preferred size.
+     */
+    private static GridBagConstraints westConstraints(int gridwidth, double weightx, Insets insets) {
+        return new GridBagConstraints(
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                gridwidth, 1,
+                weightx, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                insets, 0, 0);
+    }
 
     @Override
     String describe() {
@@ -93,9 +107,7 @@
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         // The label is a plain JLabel outside the options, so its state is copied from the bp
-        // field; it stays null until buildPanel runs.
-        if (minimumLabel != null) {
-            minimumLabel.setEnabled(minimumOption.isEnabled());
-        }
+        // field.
+        minimumLabel.setEnabled(minimumOption.isEnabled());
     }
 }
